The e-book detail reply gives callers no good way to report what went wrong. The reply's own status code cannot be read at all. The server message may be null or blank, which leaves nothing sensible to show the user. A reply without a result, or a result without a book, or a book without an id or name, is only discovered when a screen dereferences it. I want the reply to expose its status, to always give a readable failure text, and to say what is missing from an incomplete reply. That way the detail and purchase screens can report the problem instead of failing on it.

Today the class is a plain holder that JSON is parsed into. It has a private int status, a private String message and a private ResultBean. Only message and result have getters, and the header comment says outright that the reply's own status has no getter. So a caller that gets a failed reply has only the message to go on. It cannot tell a server-side refusal from a reply that simply left the message out.

The message is also taken exactly as it arrives. When the server sends no message, getMessage() returns null. When it sends whitespace, it returns whitespace. The detail activity reads detailInfo.getMessage() into a String called msg, so that text is probably what reaches the user on failure. A null or blank value there shows either the word "null" or nothing at all, and neither tells anyone why the book did not load.

The second gap is structural. ResultBean is optional in the reply: getResult() returns the field as parsed, and a reply without a result object leaves it null. Inside it, ebook can be null the same way. Inside EbookBean, book_id stays 0 and book_name stays null when the server omits them. The detail activity calls detailInfo.getResult() and keeps an EbookBean in mEbook. The buy activity casts one out of an Intent extra. So an incomplete reply probably surfaces as a NullPointerException, or as a screen built around book id 0, rather than as a message that says which part is missing.

I want three things. First, a getStatus() on the outer class that returns the reply's own code unchanged. It adds no interpretation, because nothing in this file says which value means success, so it just hands the number over. The header comment that claims there is no getter becomes false, so I rewrite it to name the new accessors.

Second, a getErrorMessage() that returns the server message when it has visible text. Otherwise it returns a fallback that carries the status code: "Could not load the e-book details (status N)". The status is the one piece of information that is always present, even if only as 0, so putting it in the fallback gives a support conversation something concrete to work from. I deliberately leave getMessage() untouched. Callers that read it today must keep getting exactly the raw string, so the fallback lives in a new method and does not change the old one.

Third, a getProblem() chain that returns null when the reply can be displayed, and otherwise a short description of the first missing piece. The outer class checks result and then delegates to ResultBean. ResultBean checks ebook and then delegates to EbookBean. EbookBean checks the two fields that identify a book: book_id must be greater than 0, and book_name must be non-null and not blank. Splitting it this way means the buy screen can run the same check directly on the EbookBean it pulls out of the extra, without needing the outer reply that never travelled with it.

I considered throwing an exception from a validating method instead of returning text. But the class is a parsed data holder, and the callers are UI code that will want to show the text, not unwind a stack. A returned description composes with a toast or a dialog, and null is a simple "all good" signal. I also considered folding the checks into the existing getters, for example making getResult() never return null. That would change what the current callers receive, and I do not want to touch behaviour they already rely on.

Several edge cases matter. The chapter list is optional by design, and its field comment says it stays null when the reply has none. So getProblem() does not look at chapter_list, and I say so in its doc comment. The public result.status is not checked either. Its comment notes that 0 is what it holds when the reply leaves it out, and 1 means on sale, so 0 is a legitimate "not on sale" state and not a broken reply. The price and purchase flags are left alone: those are business values and not structural requirements, and a check on them does not belong in a "what is missing" description. The book_id test uses <= 0 rather than == 0, so a negative id, which cannot name a real book, is reported as well. Whitespace-only names and messages are treated as absent via trim().length(), which works without any library beyond java.lang.

A few things stay as they are. No field names change, so JSON mapping through the JsonCallback subclass keeps working. No fields are added to EbookBean, only a method, so its serialized fields stay the same, though the computed default serialVersionUID changes because none is declared. That matters because it is passed as a Serializable extra and I do not want to alter the fields that get written into it. The new method names do not collide with any JSON key, and they are not bean-style getters of a property the parser would try to set.

Take a reply of {"status":0} with no message and no result. Under the present code, getMessage() gives null and getResult() gives null. Under the new code, getMessage() still gives null, getStatus() gives 0, getErrorMessage() gives "Could not load the e-book details (status 0)", and getProblem() gives "The e-book detail reply has no result". Now take a reply whose result holds an ebook with book_id 57 and no book_name. Today getEbook().getBook_name() returns null and nothing flags it. Under the new code, getProblem() returns "The e-book 57 has no book_name". The same ebook with book_id 0 yields "The e-book has no valid book_id (got 0)".

A test should pin down a few cases. getErrorMessage() should return the server text verbatim when it is non-blank. It should return the status fallback for null, empty and whitespace-only messages. getProblem() should return null for a reply with a result, an ebook, a positive id and a non-blank name, regardless of whether chapter_list is present. Each missing layer should produce its own message, in the order result, then ebook, then book_id, then book_name, so that the first gap is the one reported. EbookBean.getProblem() should also be tested on a deserialized copy, to confirm the check works on what the purchase screen receives.

Nothing else in this class has to change to support these methods. Wiring the detail and buy activities to use them is follow-up work in those screens, and until that happens they behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds the e-book detail reply: the book in EbookBean and the opening chapters as
- * ElecBookPartListInfo entries. There are two status values: the reply's own, which has no getter,
- * and the public result.status, read directly. Only EbookBean is Serializable, so an extra can
- * carry the book but not the chapter list.
+ * ElecBookPartListInfo entries. There are two status values: the reply's own, read through
+ * getStatus(), and the public result.status, read directly. getErrorMessage() and getProblem()
+ * turn a failed or incomplete reply into text that can be shown. Only EbookBean is Serializable,
+ * so an extra can carry the book but not the chapter list.
  */
 package com.cysarex.ixlarex.info;
 
@@ -11,7 +12,8 @@
 
 /**
  * E-book detail (app_ebook/yz_book_detail.do): the book and its first chapters. result.status 1
- * means the book is on sale.
+ * means the book is on sale. A reply without a result, without an ebook, or with a book lacking
+ * its id or name is incomplete; getProblem() names the first part that is missing.
  */
 public class ElecBookDetailInfo {
 
@@ -19,12 +21,41 @@
     private String message;
     private ResultBean result;
 
+    /**
+     * The reply's own status code, returned as sent; 0 when the reply leaves it out.
+     */
+    public int getStatus() {
+        return status;
+    }
+
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Text that explains a failed reply. Falls back to a message carrying the status code when the
+     * server sent no message or only blank text, so the text shown is never null or empty.
+     */
+    public String getErrorMessage() {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return "Could not load the e-book details (status " + status + ")";
+    }
+
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * Says what is missing from the reply before it is shown, or returns null when the book can be
+     * displayed. The chapter list is optional and is not checked here.
+     */
+    public String getProblem() {
+        if (result == null) {
+            return "The e-book detail reply has no result";
+        }
+        return result.getProblem();
     }
 
     public static class ResultBean {
@@ -44,6 +75,17 @@
 
         public List<ElecBookPartListInfo> getChapter_list() {
             return chapter_list;
+        }
+
+        /**
+         * Null when the result carries a usable book, otherwise a description of what is missing.
+         * status and chapter_list are not checked: 0 and null are both valid values for them.
+         */
+        public String getProblem() {
+            if (ebook == null) {
+                return "The e-book detail result has no ebook";
+            }
+            return ebook.getProblem();
         }
 
         /**
@@ -116,6 +158,20 @@
             public int getHas_buy() {
                 return has_buy;
             }
+
+            /**
+             * Null when the book has the id and name it needs to be identified and shown,
+             * otherwise a description of the first field that is missing.
+             */
+            public String getProblem() {
+                if (book_id <= 0) {
+                    return "The e-book has no valid book_id (got " + book_id + ")";
+                }
+                if (book_name == null || book_name.trim().length() == 0) {
+                    return "The e-book " + book_id + " has no book_name";
+                }
+                return null;
+            }
         }
     }
 }
